A screen can give DradeLixTopAppBar its own colors, but the status-bar icons always follow the design system's theme. A dark bar in the light theme therefore gets dark icons that are hard to read, and a light bar in the dark theme gets white ones. Let a screen state the tone behind the status bar, both through the bar and through DradeLixMatchLightStatusBars. Existing calls must behave as they do today.

DradeLixMatchLightStatusBars takes no arguments. It reads isDradeLixDarkTheme() into isDark and calls DradeLixSystemBars(isDark, !isDark). DradeLixTopAppBar calls it on every composition, while its colors parameter lets the caller replace the whole color set. The container color is therefore open to the caller, but the icon tone depends only on the theme. The two agree as long as the bar's tone matches the theme, and a custom color set can break that.

A screen also has no clean way around this. If it calls DradeLixMatchLightStatusBars itself, it gets the same theme-based answer. If it calls DradeLixSystemBars directly, the wrapper still makes its own call during composition, so two calls with different values compete. The choice has to go through the wrapper. I turn isDark into a parameter of DradeLixMatchLightStatusBars that defaults to isDradeLixDarkTheme(), and I give DradeLixTopAppBar a darkStatusBar parameter with the same default, which it passes on.

The obvious alternative is to compute the tone from the luminance of the container in colors. I decide against it because it would silently change the icons for callers that already pass custom colors. It also goes wrong for a transparent container: Color.Transparent has a luminance of 0, so it would count as dark whatever is drawn behind it. Only the screen knows what really lies under the icons, so an explicit Boolean is more honest. The cost is that a screen passing dark colors must also pass darkStatusBar, and the comment at the call says that the flag leaves the colors alone.

Take the light theme, where isDradeLixDarkTheme() is false, and a bar with a dark container. Today DradeLixSystemBars receives (false, true), which by the documented policy means dark icons on a dark bar. With darkStatusBar = true it receives (true, false), which means white icons. If the caller omits the argument, it still receives (false, true). In the dark theme the default gives (true, false), as it does now, and darkStatusBar = false gives (false, true) for a light bar. The new bar parameter goes last, after colors, so positional calls keep their meaning. The opening comment says that the policy reads the theme flag, which is no longer the whole story, so I correct it too.

A test should pin down four cases: the default in each theme, and an override against each theme, checking the pair that reaches DradeLixSystemBars. Two things about that function still have to be checked. One is whether its second argument also affects something besides the status bar, because an override flips both values. The other is whether a screen's tone lingers after navigation to a screen without this bar. The next screen that uses the wrapper probably sets its own tone when it is composed.

@@ -1,8 +1,9 @@
 /*
  * Wraps Material3's TopAppBar so bars built through it share one status-bar icon policy and one
- * color scheme. DradeLixTopAppBar first calls DradeLixMatchLightStatusBars, which reads the design
- * system's dark-theme flag. It then draws the bar with colors from dradeLixTopAppBarColors unless
- * the caller passes its own, and adds a fixed test tag for UI tests.
+ * color scheme. DradeLixTopAppBar first calls DradeLixMatchLightStatusBars, which follows the design
+ * system's dark-theme flag unless the caller states the tone behind the status bar. It then draws
+ * the bar with colors from dradeLixTopAppBarColors unless the caller passes its own, and adds a
+ * fixed test tag for UI tests.
  */
 package uz.xsoft.dradelix.core.ui.design
 
@@ -18,11 +19,15 @@
 import uz.xsoft.dradelix.core.ui.DradeLixSystemBars
 import uz.xsoft.dradelix.core.ui.isDradeLixDarkTheme
 
-/** DesignSystem-aware status-bar tone policy: light → dark icons, dark → white icons. */
+/**
+ * DesignSystem-aware status-bar tone policy: light → dark icons, dark → white icons.
+ *
+ * [isDark] is the tone of the surface behind the status bar. It follows the design system's theme
+ * by default; pass it when a screen draws a surface there whose tone differs from the theme.
+ */
 @Composable
-fun DradeLixMatchLightStatusBars() {
-    val isDark = isDradeLixDarkTheme()
-    // Passes the dark-theme flag and its negation, so the two arguments are always opposite.
+fun DradeLixMatchLightStatusBars(isDark: Boolean = isDradeLixDarkTheme()) {
+    // Passes the flag and its negation, so the two arguments are always opposite.
     DradeLixSystemBars(isDark, !isDark)
 }
 
@@ -53,11 +58,14 @@
     navigationIcon: @Composable () -> Unit = {},
     actions: @Composable RowScope.() -> Unit = {},
     windowInsets: WindowInsets = TopAppBarDefaults.windowInsets,
-    colors: TopAppBarColors = dradeLixTopAppBarColors()
+    colors: TopAppBarColors = dradeLixTopAppBarColors(),
+    darkStatusBar: Boolean = isDradeLixDarkTheme()
 ) {
     // This runs during every composition of the wrapper, before the bar itself, so screens using
-    // this bar need no separate status-bar call.
-    DradeLixMatchLightStatusBars()
+    // this bar need no separate status-bar call. darkStatusBar only selects the icon tone and
+    // leaves the bar's colors alone: pass it together with custom colors whose container tone
+    // differs from the theme.
+    DradeLixMatchLightStatusBars(isDark = darkStatusBar)
     TopAppBar(
         title = title,
         modifier = modifier.testTag("dradeLixTopAppBar"),
